PagImageHost takes down its animation view in two places, once when a load fails and once when the host stops, and the two copies must be kept in step by hand. The code that shows a view also mixes creating it, attaching it and judging the load result. One compound condition there covers stale, failed and missing-file results, so it is hard to tell which results should remove the view. Teardown should exist once, and the outcome of a load should be easy to read. Playback, retry and stop behaviour must stay exactly as they are.

The problem sits mostly in `showView`. It builds the `PAGImageView` inside a `try`, returns on `LinkageError`, stores and attaches the view, and then handles the result of `setPathAsync`. When that result is unusable, the callback calls `setComposition(null)`, then `removeView`, and sets `pagView` to null. `stop` performs the same three steps in the same order, after a `pause()`. If releasing a view ever needs another step, somebody has to remember both places.

The callback condition is the second awkward part. It joins `!succeeded`, a generation mismatch and a missing cache file with `||`, and the last operand also contains an `&&`. Those cases do not deserve the same treatment. A stale result needs no work, because `stop` has already cleared `pagView`, whereas a failed load or a vanished file must remove the view. The present code sorts this out afterwards with `pagView === view`, so the reader has to work out that this inner check is false precisely for stale results.

I want the stale case to leave first, on its own line, by comparing `requestGeneration` with `generation`. What remains is a plain choice: play if the load succeeded and any cache file still exists, otherwise remove the view. The identity check can then go. `pagView` is assigned right before `setPathAsync`, `stop` is what clears it from outside, and `stop` bumps `generation` before it touches the view. `startIfAttached` also refuses to start while `pagView` is set, so with an unchanged generation the current view is the one this callback belongs to. This relies on each load reporting its result once, which is probably how the library behaves, since the callback reports the outcome of a single load.

I could have kept the identity check and dropped the generation comparison instead, since the two agree here. I prefer the generation, because the download callback in `startIfAttached` already uses the same comparison and `stop` explains it in its comment. Having both asynchronous callbacks reject stale results in the same way is easier to follow than having two conventions in one class.

The shared teardown becomes a small private function that works on the current `pagView` and does nothing when there is none. It deliberately leaves out `pause()`. Today only `stop` pauses, and the failure path never reaches `play()`, so I keep the pause in `stop`, ahead of the shared steps. Moving it into the helper would add a library call on a failed load, and nothing here asks for that. View creation moves into its own function, which returns null on `LinkageError`, so `showView` still gives up quietly when the native library is missing or incompatible.

The `requestGeneration` parameter of `showView` is also unnecessary. The asset branch calls `showView` synchronously after reading `generation`, and the download callback calls it only after confirming that its captured value still matches. Capturing `generation` inside `showView` therefore yields the same number, and `startIfAttached` needs its own capture only for the download.

Take a load that captures generation 3 and is stopped before its result arrives, so `generation` is 4 and `pagView` is null. With `succeeded` true, the present condition holds because of the mismatch, the identity check fails, and nothing happens; the new code returns at the first comparison, also without effect. Now keep `generation` at 3, with `succeeded` true but the cache file deleted in the meantime. The present code enters the branch and removes the view, and the new code reaches the removal through its else branch. If the file exists, or `cacheFile` is null as it is for an asset, both versions call `play()`.

Other code in the program compares `generation` and `pagView` and calls `clearPag()`, so those members keep their names and meaning. A test should pin down three things: a failed load leaves `pagView` null and the host without that child, a stale result neither plays nor disturbs a newer view, and a failed load can be followed by a fresh `startLoad()`.

@@ -68,47 +68,50 @@
         // isShown also requires every ancestor to be visible. The last two checks stop a second
         // load from starting while one is pending or showing.
         if (!isAttachedToWindow || !isShown || cancelRequest != null || pagView != null) return
-        val requestGeneration = generation
         if (source.isAsset) {
-            showView(source.path, requestGeneration, cacheFile = null)
+            showView(source.path, cacheFile = null)
             return
         }
+        val requestGeneration = generation
         cancelRequest = PagFileStore.request(context, source.path) { cacheFile ->
             if (requestGeneration != generation) return@request
             // Cleared even when the file is null, so a later attach or visibility change retries
             // the load.
             cancelRequest = null
-            if (cacheFile != null) showView(cacheFile.absolutePath, requestGeneration, cacheFile)
+            if (cacheFile != null) showView(cacheFile.absolutePath, cacheFile)
         }
     }
 
-    private fun showView(path: String, requestGeneration: Int, cacheFile: File?) {
-        val view = try {
-            PAGImageView(context).apply {
-                setScaleMode(PAGScaleMode.LetterBox)
-                setRepeatCount(0)
-                setCacheAllFramesInMemory(false)
-            }
-        } catch (e: LinkageError) {
-            // The native PAG library is missing or incompatible; skip the view
-            // instead of crashing.
-            return
-        }
+    private fun showView(path: String, cacheFile: File?) {
+        val view = createPagView() ?: return
+        val requestGeneration = generation
         pagView = view
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         view.setPathAsync(path) { succeeded ->
-            if (!succeeded || requestGeneration != generation || cacheFile != null && !cacheFile.exists()) {
-                // Only removes the view if it is still the current one; otherwise stop has already
-                // detached it.
-                if (pagView === view) {
-                    view.setComposition(null)
-                    removeView(view)
-                    pagView = null
-                }
-                return@setPathAsync
-            }
-            view.play()
+            // After a stop the view is already detached, and pagView may hold a newer one.
+            if (requestGeneration != generation) return@setPathAsync
+            if (succeeded && (cacheFile == null || cacheFile.exists())) view.play() else removePagView()
         }
+    }
+
+    private fun createPagView(): PAGImageView? = try {
+        PAGImageView(context).apply {
+            setScaleMode(PAGScaleMode.LetterBox)
+            setRepeatCount(0)
+            setCacheAllFramesInMemory(false)
+        }
+    } catch (e: LinkageError) {
+        // The native PAG library is missing or incompatible; skip the view
+        // instead of crashing.
+        null
+    }
+
+    /** Releases the current view's composition and detaches the view, if there is one. */
+    private fun removePagView() {
+        val view = pagView ?: return
+        view.setComposition(null)
+        removeView(view)
+        pagView = null
     }
 
     private fun stop() {
@@ -117,11 +120,7 @@
         generation++
         cancelRequest?.invoke()
         cancelRequest = null
-        pagView?.let {
-            it.pause()
-            it.setComposition(null)
-            removeView(it)
-        }
-        pagView = null
+        pagView?.pause()
+        removePagView()
     }
 }
